In pick mode the route selection is fragile. The routes handed in by the caller are looked up as separate objects from the rows in the list. Whether a row shows its checkmark, and whether a tap removes the route or adds it a second time, therefore depends on how route objects compare. On top of that, rotating the screen rebuilds the activity from the intent's original preselection, so everything the user ticked or unticked is lost.

The selection should be tracked by route id, and it should survive recreation of the activity. Done should then return exactly the ids the user ended up with, each once.

In pick mode, onCreate walks the ids from EXTRA_ROUTES_ID and loads each one with LorvaBexDatabaseHelper.getRoute. It passes the resulting object to the adapter's select, which puts it into a HashSet<LorvaBexRoute>. The list rows are different objects, built later by the loader from a separate query. Later, toggle and getView ask the set whether it contains the row's object. The existing comment in onCreate already admits the weak point: the outcome rests on how LorvaBexRoute defines equality.

If route objects compare by identity, and whether they do still has to be checked, the consequences are plain from this file. A preselected route never shows its checkmark. Tapping it adds a second object for the same route instead of removing the first. getSelectedValues then yields the id twice. A second weakness holds regardless of equality. If getRoute returns null for an id that no longer exists, which is probably what it does, the set holds null and getSelectedValues dereferences route.Id on it when Done is pressed.

The rotation problem is independent of all that. onSaveInstanceState stores only the tab position and the search text. When the activity is recreated, onCreate reads EXTRA_ROUTES_ID from the intent again. The user's toggles exist only in the old adapter's set, and that set is gone. MyPointEditActivity starts this screen for picking, so a user who ticks a few routes, turns the phone, and taps Done hands back the original preselection as if nothing had been chosen.

Both problems come from keeping the selection as route objects. Ids are what the caller sends and what Done returns. They compare by value as Long in a HashSet, and a long array fits straight into a Bundle. So I change m_SelectedValues to a HashSet<Long>. select takes a route id. toggle and the checkmark test in getView look up item.Id. getSelectedValues unboxes the stored ids into the result array. The public contract stays as it is: EXTRA_ROUTES_ID in, EXTRA_ROUTES_ID out, an unordered long array.

Overriding equals and hashCode on LorvaBexRoute would be another option, but that class lives elsewhere and other code may rely on its current identity. It also would not help with saving the selection across rotation, and it would not touch the null from getRoute. Storing ids keeps the fix inside this screen's own job. It also drops a database lookup per preselected route from onCreate, which was only there to manufacture an object to compare against.

For persistence, I add a private key constant for the saved selection and write it in onSaveInstanceState only when m_IsSelect is true. In onCreate, the saved array wins if it is present, and otherwise the intent extra is used as before. I deliberately test the saved array for null rather than for emptiness. An empty saved array means the user cleared everything, and it must not fall back to the caller's preselection.

The order matters slightly. onSaveInstanceState calls m_Adapter.getSelectedValues, and the adapter always exists after onCreate, so no extra guard is needed there. In onCreate, the saved bundle is read before the loader starts. getView therefore sees the restored ids the first time it binds a row.

Some comments have to follow the change. The note in onCreate about equality is no longer true and becomes a remark that matching is by id. The adapter's class comment describes the fourth collection as the selected routes and should now say ids, persisting across recreation as well as tabs and searches. The comment in onItemClick still holds, because getView still restores checkmarks from the selected set.

Two worked cases show the difference. Suppose the caller passes {42} and route 42 is listed. Today the row's object is compared against a separately loaded one. If equality is by identity, the row is unchecked, a tap adds it, and Done returns 42 twice. With ids, the row is checked at once, a tap removes 42, and Done returns an empty array. In the second case the caller passes {42}, the user additionally ticks 7 and 9, and then rotates. Today the recreated screen shows only 42 ticked and Done returns {42}. Afterwards the saved array brings back 7, 9 and 42, and Done returns those three ids in whatever order the set yields.

A test should pin down several things. A preselected id is checked on its row, and tapping it once removes it. Done never returns an id twice. An empty selection survives recreation as empty rather than reverting to the intent's ids. An id with no matching route no longer breaks Done and is simply returned as given. Browse mode is untouched, because nothing is saved or read under the new key when m_IsSelect is false.

@@ -68,6 +68,11 @@
 	 * Stop id whose routes alone are listed; -1, also the default when absent, lists all routes.
 	 */
 	public static final String EXTRA_POINT_ID = "PointId";
+	/**
+	 * Instance state key for the ids selected in pick mode, so the user's choice survives
+	 * recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_ROUTES_ID = "SelectedRoutesId";
 
 	private GestureDetectorCompat mDetector;
 
@@ -102,14 +107,20 @@
 		// Any other action, including none, gives browse mode with no stop filter.
 		if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_PICK))
 		{
-            long[] routesId = intent.getLongArrayExtra(EXTRA_ROUTES_ID);
+            // After recreation the saved selection, including the user's changes and an empty
+            // one, wins over the caller's preselection.
+            long[] routesId = null;
+            if (savedInstanceState != null)
+                routesId = savedInstanceState.getLongArray(STATE_SELECTED_ROUTES_ID);
+            if (routesId == null)
+                routesId = intent.getLongArrayExtra(EXTRA_ROUTES_ID);
             if (routesId != null)
             {
                 for (long id : routesId)
                 {
-                    // Preselected routes are loaded separately from the list items. Later contains
-                    // checks therefore depend on how LorvaBexRoute defines equality.
-                    m_Adapter.select(LorvaBexDatabaseHelper.getRoute(m_Database, id));
+                    // The selection is kept by route id, so preselected routes match the list
+                    // items however LorvaBexRoute objects compare.
+                    m_Adapter.select(id);
                 }
             }
             m_FilterPointId = intent.getLongExtra(EXTRA_POINT_ID, -1);
@@ -334,6 +345,9 @@
 		// Read back in onRestoreInstanceState, and then used by later filters and by expanding the
 		// search field.
 		outState.putString("SearchRequest", m_SearchRequest);
+		// Only pick mode has a selection; onCreate prefers it to the intent's preselection.
+		if (m_IsSelect)
+			outState.putLongArray(STATE_SELECTED_ROUTES_ID, m_Adapter.getSelectedValues());
 	}
 
 	@Override
@@ -410,9 +424,9 @@
 	}
 
 	/**
-	 * Holds four route collections: every loaded route, the output of the latest filter pass, the
-	 * displayed copy of that output, and the selected routes, which persist across tabs and
-	 * searches.
+	 * Holds four collections: every loaded route, the output of the latest filter pass, the
+	 * displayed copy of that output, and the ids of the selected routes, which persist across
+	 * tabs, searches and recreation of the activity.
 	 */
 	private class LorvaBexRoutesAdapter extends BaseAdapter {
 
@@ -424,14 +438,14 @@
 		private LorvaBexRoute[] m_FilteredValues;
 		private LorvaBexRoute[] m_OriginalValues;
 		private String m_SearchRequest;
-		private final HashSet<LorvaBexRoute> m_SelectedValues;
+		private final HashSet<Long> m_SelectedValues;
 
 		public LorvaBexRoutesAdapter(Context context) {
 			m_Context = context;
 			m_Inflater = (LayoutInflater) m_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			m_FilteredValues = null;
 			m_OriginalValues = null;
-			m_SelectedValues = new HashSet<LorvaBexRoute>();
+			m_SelectedValues = new HashSet<Long>();
 			// Each filter request runs this on a new thread. The sort and prefix match stay off
 			// the UI thread, and only the progress indicator and the swap touch views. The passes
 			// run one at a time, so the last one reads the latest type and query.
@@ -475,8 +489,8 @@
 			return m_OriginalValues != null;
 		}
 
-		public void select(LorvaBexRoute route) {
-			m_SelectedValues.add(route);
+		public void select(long routeId) {
+			m_SelectedValues.add(routeId);
 		}
 
 		/**
@@ -489,10 +503,10 @@
 			if (position < getCount())
 			{
 				LorvaBexRoute item = m_FilteredValues[position];
-				if (m_SelectedValues.contains(item)) {
-					m_SelectedValues.remove(item);
+				if (m_SelectedValues.contains(item.Id)) {
+					m_SelectedValues.remove(item.Id);
 				} else {
-					m_SelectedValues.add(item);
+					m_SelectedValues.add(item.Id);
 					added = true;
 				}
 			}
@@ -502,8 +516,8 @@
 		public long[] getSelectedValues() {
 			long result[] = new long[m_SelectedValues.size()];
 			int idx = 0;
-			for (LorvaBexRoute route : m_SelectedValues) {
-				result[idx] = route.Id;
+			for (Long routeId : m_SelectedValues) {
+				result[idx] = routeId;
 				idx++;
 			}
 			return result;
@@ -563,7 +577,7 @@
 
 				txtStart.setText(item.getStartPoint(m_Database).Name);
 				txtEnd.setText(item.getEndPoint(m_Database).Name);
-				if (m_SelectedValues.contains(item)) {
+				if (m_SelectedValues.contains(item.Id)) {
 					imgCheckmark.setVisibility(View.VISIBLE);
 				} else {
 					imgCheckmark.setVisibility(View.INVISIBLE);
